The special column list decides how to show a share in three separate places. The type-to-view-type test sits in the multi-type delegate and is repeated by hand in convert. The layout-to-holder choice in createBaseViewHolder sends every unknown layout to the video holder. The numbers 1, 3 and 4 appear bare. If any one of these changes without the others, the list crashes with an unexplained ClassCastException, or binds a share into the wrong holder without any error. I want each decision made in one place, with a clear error for any unmatched pairing. What shows on screen for today's shares must stay the same.

The adapter shows Shares in one of two layouts. The delegate's getItemType returns 3 when shares.getType() is 1 and 4 otherwise. The constructor registers 3 against activity_special_column_image and 4 against activity_special_column_video. createBaseViewHolder inflates the layout and returns a SpecialColumnImageHolder for the image layout and a SpecialColumnVideoHolder for anything else. convert then tests item.getType()==1 again and casts the holder to the matching class before calling bindData. The header comment says the two tests "must stay in step", and that is the weakness. The same fact about a share is decided twice, by two pieces of code that only agree by convention.

The cause is that convert looks at the item instead of at the holder it was given. The holder class is already fixed by the layout, and the layout is fixed by the view type, so the holder carries the answer. Asking the item a second time adds nothing except a chance to disagree. The bare numbers make this worse. Nothing ties the literal 3 in getItemType to the 3 in registerItemType, or the 1 in getItemType to the 1 in convert.

I want one rule per link in the chain. A share type maps to a view type in a single static method, viewTypeOf. It compares against a named SHARE_TYPE_IMAGE and returns VIEW_TYPE_IMAGE or VIEW_TYPE_VIDEO, and the delegate just calls it. The constructor registers the layouts against those same constants. createBaseViewHolder keeps mapping a layout id to a holder class. convert stops testing the item and dispatches on the holder with instanceof. With that, a holder cannot receive an item its layout was not built for, because both were chosen from the same view type.

One option the code suggests is to keep the item test in convert and put the number in a constant. That removes the magic number but not the duplication, so the two tests could still drift. Another option is to store the view type on Shares or switch on the holder's view type. But the holder class is the thing the cast depends on. Testing the class directly is the check that makes the cast safe, and it needs nothing from outside this file.

The other gap is the catch-all in createBaseViewHolder. Any layout that is not the image one gets the video holder. If a third layout were ever registered, it would quietly receive a SpecialColumnVideoHolder and bind video data into a view that may lack its widgets. I make both known layouts explicit. Any other layout gets a plain BaseViewHolder around the inflated view. If such a holder ever reaches convert, it matches neither instanceof branch, and convert throws an IllegalStateException naming the share type and the holder's simple class name. That says exactly which pairing is missing, instead of a ClassCastException inside a cast.

I need to check that this fallback cannot hit anything that works today. The layout version of createBaseViewHolder is, as far as I know the library, only used for data rows, with the layout the delegate returns for the row's view type. Header, footer, empty and loading rows probably go through the view-based creation path and never reach convert. The delegate can only return the two registered layouts, so no current row takes the new branch. I still want a test that adds a header and a load-more view and scrolls, to confirm nothing lands in the throw.

Two examples. A share with type 1 gets view type 3 today, the image layout, a SpecialColumnImageHolder, and in convert the item test picks the image cast. Under the new lines, viewTypeOf returns VIEW_TYPE_IMAGE, which is 3. The same layout and holder follow, and convert reaches the image branch because the holder is a SpecialColumnImageHolder. A share with type 2, or 0, gets view type 4 today, the video layout and the video holder. It gets the same under the new lines, since viewTypeOf returns VIEW_TYPE_VIDEO, which is 4. The numeric view types stay 3 and 4, so any code that probably compares getItemViewType against them keeps working.

There is one edge I must not break. If SpecialColumnVideoHolder extended SpecialColumnImageHolder, the first instanceof would catch video holders too. Both are probably direct subclasses of BaseViewHolder, but I put the image test first and will confirm the hierarchy before relying on it. The activity only calls the no-argument constructor, which keeps its signature. onBindViewHolder stays as it is.

The header comment currently describes the duplicated test as a requirement, so I rewrite it. It should say that viewTypeOf is the only place that reads a share's type, and that convert binds by holder class. The comments inside convert and createBaseViewHolder that describe the old behaviour change with them. A test should pin three things. Type 1 yields view type 3 and an image holder. Any other type yields 4 and a video holder. A plain BaseViewHolder passed to convert raises IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Lists Shares with two layouts chosen per item: the delegate maps type 1 to view type 3 and the
- * image layout, and every other type to 4 and the video layout. createBaseViewHolder picks the
- * holder class from the layout id and convert casts the holder by the same type test, so the two
- * must stay in step.
+ * Lists Shares with two layouts chosen per item. viewTypeOf is the only place that reads a
+ * share's type: type 1 maps to VIEW_TYPE_IMAGE and the image layout, every other type to
+ * VIEW_TYPE_VIDEO and the video layout. createBaseViewHolder picks the holder class from the
+ * layout id, and convert binds by the holder's class, so the holder always matches the layout
+ * it was inflated from.
  */
 package com.dordelio.post.adapter.home;
 
@@ -22,6 +23,20 @@
 
 public class SpecialColumnAdpter  extends BaseQuickAdapter<Shares, BaseViewHolder> {
 
+    /** Share type shown as an image post; every other type is shown as a video post. */
+    private static final int SHARE_TYPE_IMAGE = 1;
+    /** View type registered for the image layout. */
+    private static final int VIEW_TYPE_IMAGE = 3;
+    /** View type registered for the video layout. */
+    private static final int VIEW_TYPE_VIDEO = 4;
+
+    /**
+     * The one place that decides how a share is shown.
+     */
+    private static int viewTypeOf(Shares shares) {
+        return shares.getType() == SHARE_TYPE_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
     public SpecialColumnAdpter() {
         // No single layout is given because the delegate registers one layout per view type.
         super(null);
@@ -29,28 +44,32 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Shares>() {
             @Override
             protected int getItemType(Shares shares) {
-                return  shares.getType()==1? 3:4;
+                return viewTypeOf(shares);
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(3, R.layout.activity_special_column_image)
-                .registerItemType(4, R.layout.activity_special_column_video);
+                .registerItemType(VIEW_TYPE_IMAGE, R.layout.activity_special_column_image)
+                .registerItemType(VIEW_TYPE_VIDEO, R.layout.activity_special_column_video);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Shares item) {
 
-          // Repeats the delegate's type test: a type 1 item got the image layout and so a
-          // SpecialColumnImageHolder, any other the video holder.
-          if(item.getType()==1)
+          // Dispatch on the holder itself: createBaseViewHolder built it from the layout the
+          // delegate chose for this item, so no second type test is needed here.
+          if(helper instanceof SpecialColumnImageHolder)
           {
               ((SpecialColumnImageHolder)helper).bindData(item);
           }
+          else if(helper instanceof SpecialColumnVideoHolder)
+          {
+              ((SpecialColumnVideoHolder)helper).bindData(item);
+          }
           else
           {
-              ((SpecialColumnVideoHolder)helper).bindData(item);
-
+              throw new IllegalStateException("No special column holder for share type "
+                      + item.getType() + ": " + helper.getClass().getSimpleName());
           }
 
     }
@@ -65,15 +84,17 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
 
-        // Any layout other than the image one gets the video holder.
+        // Each registered layout gets its own holder class; convert binds by that class.
         if(layoutResId==R.layout.activity_special_column_image)
         {
             return new SpecialColumnImageHolder(view);
         }
-        else
+        if(layoutResId==R.layout.activity_special_column_video)
         {
             return new SpecialColumnVideoHolder(view);
         }
+        // A layout without a holder of its own gets the plain holder, which convert rejects.
+        return new BaseViewHolder(view);
     }
 
 
